When an MCP call is refused because its token carries the wrong audience, the server records nothing about which client or token was involved. Token issuing is just as silent about whether a client received the MCP claims. Operators need log output that links a refused token to its client and the reason, without exposing the token itself. Acceptance rules and issued claims must stay the same.

The audience validator returns success when the token's audience contains `MCP_API_AUDIENCE`; otherwise it builds an `OAuth2Error` with the text "The required audience is missing". That text names neither the audience the token did have nor the client it belongs to. The other half of the story is in the token customizer, where a client not registered for "vtmcp" hits a bare `return` and its access token goes out without the MCP claims. That early return is a likely cause of the later refusal, yet neither point writes anything to the log.

I want to log at the places where the decisions are made. I could put the details into the `OAuth2Error` description instead, but that text probably travels back to the caller, and changing it would alter a visible response. A log entry leaves the error code, description and result as they are. In the validator I record the required audience, the actual audience, the `client_id` claim, the token id and the expiry. I leave out the encoded token, because it is a usable credential, and the subject, because it may identify a person.

The levels differ on purpose. A refusal is a warning: the decoder verifies the signature before it runs validators, so such a token was signed with a key this server trusts but meant for another use, which usually points to a misconfigured client. Issuing is routine, so both customizer messages are at debug level. The one for a skipped client lists its registered scopes, since those decide the branch. The one after stamping lists the audience and the authorized scopes, which can differ from the registered ones.

Take a client `abc` registered only for `profile`. Today its access token passes through the customizer untouched and nothing is logged; if its audience is `[abc]`, the validator refuses it with the generic error, again with nothing logged. With the new messages, debug output says `abc` has registered scopes `[profile]` and got no MCP claims, and the refusal logs required `vt-mcp-core` and actual `[abc]`. The client id there prints as null, because only the stamping branch sets that claim here, and the null is itself a clue. A client registered for `vtmcp` still gets audience `vt-mcp-core`, and its token passes the audience check without a warning.

The optional claims are passed to the logger as they are, so a missing id or expiry prints as null and cannot turn a refusal into a different failure. A test should pin down that a token with another audience still yields the same error and produces one warning without the token value, that a matching token produces none, and that the claims set for MCP and other clients are unchanged with debug on or off.

@@ -98,6 +98,16 @@
 			if (jwt.getAudience().contains(MCP_API_AUDIENCE)) {
 				return OAuth2TokenValidatorResult.success();
 			}
+			// The signature was verified before this validator runs, so the token was signed with a
+			// trusted key but meant for another use. A null clientId suggests that mcpTokenCustomizer
+			// did not stamp it. Only selected claims are logged, never the token value or subject.
+			log.warn("Rejecting JWT without the required MCP audience: requiredAudience={}, actualAudience={}, "
+							+ "clientId={}, tokenId={}, expiresAt={}",
+					MCP_API_AUDIENCE,
+					jwt.getAudience(),
+					jwt.getClaimAsString("client_id"),
+					jwt.getId(),
+					jwt.getExpiresAt());
 			final OAuth2Error error = new OAuth2Error(OAuth2ErrorCodes.INVALID_TOKEN, "The required audience is missing", null);
 			return OAuth2TokenValidatorResult.failure(error);
 		};
@@ -127,6 +137,12 @@
 			// this request.
 			final boolean mcpClient = registeredClient.getScopes().contains("vtmcp");
 			if (!mcpClient) {
+				// The token keeps the audience it already has, so this message can explain why
+				// mcpJwtDecoder later rejects a token of the same client.
+				log.debug("Access token issued without MCP claims, client is not registered for scope vtmcp: "
+								+ "clientId={}, registeredScopes={}",
+						registeredClient.getClientId(),
+						registeredClient.getScopes());
 				return;
 			}
 			// The audience list replaces any earlier value with the single MCP audience that
@@ -138,6 +154,11 @@
 					.audience(Collections.singletonList(MCP_API_AUDIENCE))
 					.claim("scope", "vtmcp")
 					.claim("client_id", registeredClient.getClientId());
+			// The authorized scopes are logged because the scope claim no longer shows them.
+			log.debug("Added MCP claims to access token: clientId={}, audience={}, authorizedScopes={}",
+					registeredClient.getClientId(),
+					MCP_API_AUDIENCE,
+					context.getAuthorizedScopes());
 		};
 	}
 
